The mask bits that drive `PlaybackState.copy` and the idle-state constructor are spread through both as bare hex literals (0x01, 0x02, 0x04, 0x08, 0x10, 0x20), each with its own inline test. What each bit means can only be learned by reading the ternaries or the comments beside them, and the two places repeat the same masking pattern. The meaning of every bit should be stated once, in one spot, and both places should read in terms of it. Every mask callers pass today must give exactly the states it gives now.

Two members of this class take an int mask. `copy` tests 0x02, 0x04, 0x08 and 0x10 to decide, field by field, whether to keep the value from `state` or take the argument. The three-argument constructor tests 0x01, 0x08 and 0x20 to decide whether to drop the id, zero the duration and clear `missing`. Each test is the same pattern, `(mask & 0xNN)` compared with 0, written out with a literal. The only place that says which bit belongs to which field is a mix of comments: one in `copy` for the 0x1a example and the javadoc on the constructor. If a reader wants to know whether 0x08 means the same thing in both places, they have to compare the two by hand. It does mean the same thing, and that shared meaning is what I want the code to state.

I plan to declare one private constant per bit right after the fields, with a short comment giving the common rule. A set bit means "do not take the passed value": keep the old one in `copy`, or use the fixed default in the idle constructor. I also plan a private static `isSet(int mask, int bit)` helper so that neither member repeats the and-and-compare. I keep the constants private on purpose. Callers pass plain numbers such as 61, 0x1a, 0x0e, 0x16, 0x36 and 63, and nothing asks for a public API here. Making the names public would be a promise I don't need to make to finish this cleanup. The bit values stay exactly as they are, because those caller literals depend on them.

I considered an `EnumSet` or a small enum of fields, since the code seems to invite it. But that would change the type of the mask parameter or add a conversion layer, and every caller would have to be rewritten or wrapped. Named int constants plus one helper remove the duplication and keep the `int mask` signatures as they are.

Inside `copy` I can also drop the `id` and `missing` locals. They only copy `state.id` and `state.missing` into a variable to pass them on, so passing `state.id` and `state.missing` straight to the full constructor says the same thing more plainly. The comment about the 0x1a example stays, but now names the bits it combines: PLAYING_BIT, DURATION_BIT and SPEED_BIT. The French one-liner above the method remains true as written, so I leave it alone.

In the idle constructor, the `this(...)` call stays a single delegation. Its arguments move to one per line so the three masked ones are readable, and `missing` becomes `!isSet(mask, MISSING_BIT)`, which is the same as `(mask & 0x20) == 0`. Referring to static constants and a static method inside an explicit constructor call is legal, so the delegation shape does not change. I rewrite the javadoc in terms of the names, because its wording was tied to the literals.

To check equivalence, here are a few cases. With mask 0x16 (0x10, 0x04, 0x02) passed to the idle constructor, the old code keeps the id because 0x01 is clear, keeps `durationMs` because 0x08 is clear, and sets `missing` true because 0x20 is clear. The new code gets the same from `isSet` returning false for ID_BIT, DURATION_BIT and MISSING_BIT. With 0x36, only MISSING_BIT changes, so `missing` becomes false in both versions. Mask 63 gives id null, duration 0 and missing false either way. In `copy`, mask 0x1a keeps isPlaying, durationMs and speed and takes the new position both before and after. Mask 0x0e keeps isPlaying, position and duration and takes the new speed.

There are some edge cases. Bits that a member ignores stay ignored. `copy` never looks at ID_BIT or MISSING_BIT, so a caller's 61 (0x3d), which includes both, still leaves id and missing as they were and takes the passed isPlaying, since 0x02 is clear. Bits above 0x20 are ignored just as before. The helper is only ever called with a single-bit constant, so its definition as "any of these bits set" never matters.

A test should pin the exact states produced by the masks callers use: the idle constructor with 0x16, 0x36 and 63, and `copy` with 0x1a, 0x0e and 61. Each result should be compared with `equals` against a state built through the full constructor with the values listed above. That proves the renaming keeps every field where it was.

@@ -16,6 +16,16 @@
     public final float speed;
     public final boolean missing;
 
+    // Mask bits shared by copy and the idle constructor. A set bit means the passed value is not
+    // taken: copy keeps the one from the original state, the idle constructor uses its default.
+    // copy ignores ID_BIT and MISSING_BIT; the idle constructor ignores the others.
+    private static final int ID_BIT = 0x01;
+    private static final int PLAYING_BIT = 0x02;
+    private static final int POSITION_BIT = 0x04;
+    private static final int DURATION_BIT = 0x08;
+    private static final int SPEED_BIT = 0x10;
+    private static final int MISSING_BIT = 0x20;
+
     public PlaybackState(
             Long id,
             boolean isPlaying,
@@ -31,6 +41,10 @@
         this.missing = missing;
     }
 
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Un bit posé dans le masque garde la valeur de l'état d'origine.
     public static PlaybackState copy(
             PlaybackState state,
@@ -40,15 +54,14 @@
             float speed,
             int mask) {
         // id and missing always come from state and cannot change here; for example mask 0x1a
-        // (0x02, 0x08 and 0x10) keeps isPlaying, durationMs and speed and takes only the new
-        // positionMs.
-        Long id = state.id;
-        boolean newIsPlaying = (mask & 0x02) != 0 ? state.isPlaying : isPlaying;
-        long newPositionMs = (mask & 0x04) != 0 ? state.positionMs : positionMs;
-        long newDurationMs = (mask & 0x08) != 0 ? state.durationMs : durationMs;
-        float newSpeed = (mask & 0x10) != 0 ? state.speed : speed;
-        boolean missing = state.missing;
-        return new PlaybackState(id, newIsPlaying, newPositionMs, newDurationMs, newSpeed, missing);
+        // (PLAYING_BIT, DURATION_BIT and SPEED_BIT) keeps isPlaying, durationMs and speed and
+        // takes only the new positionMs.
+        boolean newIsPlaying = isSet(mask, PLAYING_BIT) ? state.isPlaying : isPlaying;
+        long newPositionMs = isSet(mask, POSITION_BIT) ? state.positionMs : positionMs;
+        long newDurationMs = isSet(mask, DURATION_BIT) ? state.durationMs : durationMs;
+        float newSpeed = isSet(mask, SPEED_BIT) ? state.speed : speed;
+        return new PlaybackState(
+                state.id, newIsPlaying, newPositionMs, newDurationMs, newSpeed, state.missing);
     }
 
     // Data class overrides
@@ -91,11 +104,17 @@
         return this.missing == t.missing;
     }
     /**
-     * Bit 0x01 drops id and 0x08 zeroes durationMs, while missing is true only when 0x20 is clear;
-     * playing false, position 0 and speed 1.0 are fixed. Mask 63 (0x3f) thus gives id null,
-     * duration 0, missing false.
+     * ID_BIT drops id and DURATION_BIT zeroes durationMs, while missing is true only when
+     * MISSING_BIT is clear; playing false, position 0 and speed 1.0 are fixed. Mask 63 (0x3f)
+     * thus gives id null, duration 0, missing false.
      */
     public PlaybackState(Long id, long durationMs, int mask) {
-        this((mask & 0x01) != 0 ? null : id, false, 0L, (mask & 0x08) != 0 ? 0L : durationMs, 1.0f, (mask & 0x20) == 0);
+        this(
+                isSet(mask, ID_BIT) ? null : id,
+                false,
+                0L,
+                isSet(mask, DURATION_BIT) ? 0L : durationMs,
+                1.0f,
+                !isSet(mask, MISSING_BIT));
     }
 }
